The rewarded video screen can lose a reward the user has earned. The reward exists only as a dialog built when the video completes. If the activity is recreated, killed or torn down before the user taps done, the coins are never credited. The video button also stays active while an ad is loading, so repeated taps start several ad requests and can show more than one ad. A completed video should be remembered until it is paid out, even across visits to the screen. Each completed video should pay exactly once, and only one load should run at a time.

Today a tap on tv_great_video_zone checks connectivity, shows the loading indicator and builds a fresh StartAppAd. The VideoListener calls showRewardDialog() straight from onVideoCompleted. The dialog is the only thing that knows a video was finished. Its done handler reads coinsKey, adds AppConstants.REWARD_COINS and writes the sum back. Nothing else ever records the earned reward.

That makes the reward exactly as durable as the dialog. The dialog belongs to the activity. The video itself probably plays in the ad library's own screen, so this activity is usually paused when the callback fires. It can be destroyed in the meantime, by low memory or by a configuration change while the dialog is up. In either case the callback lands on a dead instance, or the dialog disappears with its window, and the user has watched the whole video for nothing. Because the dialog is non-cancelable, the intent is clearly that a watched video always pays. The current structure cannot keep that promise.

The second weakness sits in the same branch. Nothing stops a second tap while loadAd is still running. Each tap creates a new StartAppAd with its own listener, so two quick taps can produce two showAd calls and two completion callbacks.

The fix I want records the earned reward in storage first and shows the dialog second. PrefsHelper already stores the balance as a string under coinsKey. I will keep a count of completed-but-unconfirmed videos the same way, as a string under a new key owned by this screen, greatvideo_pending_reward. It is a new key, so the existing balance format is untouched. onVideoCompleted increments that count and opens the dialog only if the screen is in front. A new isScreenResumed flag, set in onResume and cleared in onPause, decides that. onResume refreshes the label as before and then opens the dialog whenever the count is above zero. A video finished behind the ad screen, or during an earlier visit whose activity died, is therefore offered again the next time the screen is visible.

I considered keeping the pending state in onSaveInstanceState instead. That covers rotation and a process death, but not the user backing out. It also cannot help when the completion callback fires on an instance that is already gone, because the new instance never receives that callback. Preferences are written through the same context the callback already holds, so the write succeeds whichever instance receives it. That is the deciding factor.

The done handler now pays for one pending video per confirmation. It reads the count, credits REWARD_COINS exactly as the existing lines do, then writes the count back reduced by one. If more than one video is still pending, it opens a fresh dialog for the next one. This keeps the dialog's meaning of one video, one reward, rather than crediting a multiple that the layout probably does not describe. If the count is already zero when done is tapped, the handler dismisses and credits nothing, so a dialog can never pay without a recorded video behind it. Coins are written before the count is lowered. A crash between the two writes could at worst pay twice, never zero times, which is the right side to err on for a reward the user has earned.

Since onVideoCompleted and onResume can both ask for the dialog, showRewardDialog returns early when rewardDialog is already showing. Dialog.dismiss on the UI thread clears the showing state synchronously. The chained call from the done handler therefore does build the next dialog rather than hitting that early return.

Reading the pending count gets its own small helper. It treats a non-integer value as zero, which is reasonable for a key only this screen writes. I deliberately leave the balance parse alone. The existing comment says a malformed coinsKey value makes parseInt throw NumberFormatException, and that the sum wraps past Integer.MAX_VALUE. Changing those outcomes is not what this task is about, and that comment stays true.

For the double-tap problem, a setAdLoading helper sets an isAdLoading flag and disables tv_great_video_zone together. The click branch breaks out early if a load is running, as a second line of defence. onReceiveAd and onFailedToReceiveAd both reset the state right next to the existing hideLoading calls, so the button comes back in exactly the cases where the indicator goes away. A disabled view dispatches no clicks, so the bound onClick is not even reached. The lv_back_zone case is untouched.

onDestroy dismisses a still-showing dialog before calling super, so its window does not outlive the activity. Dropping it there loses nothing, because the count is still stored and the next onResume shows it again. onPause keeps calling super and now also clears isScreenResumed.

A few comments become false and must follow. The file header says completing the video opens the dialog; it now records a pending reward first. The comment above setVideoListener says the dialog opens only from the completion callback, which is no longer the whole story. The line above showRewardDialog should say it is shown for each pending video. The comment saying the done text is the only way to collect the reward remains accurate.

Concretely, suppose the stored balance is "40" and the pending key is absent. Under the present code, finishing a video opens the dialog. If the activity is destroyed before done is tapped, the balance stays "40" forever. Under the new code, the completion callback first writes pending "1". When the screen is next resumed, onResume sees 1 and shows the dialog. Done writes 40 + REWARD_COINS to coinsKey and "0" to the pending key, and the label shows the stored sum. With pending "2" left from an interrupted session, the first done credits one reward and leaves "1", and a second dialog appears at once. The second done brings the balance to 40 + 2 × REWARD_COINS and the count to "0".

For the button, two taps in quick succession today create two StartAppAd instances and two loads. With the change, the first tap disables the view and the second does nothing until a receive or fail callback restores it. Offline taps never set the flag, so NetworkChecker.showOfflineMessage still runs on every tap as before.

A test should pin down the following behaviour. A completion while paused leaves the count at 1 and shows no dialog until onResume. Onresume with a positive count shows exactly one dialog even if the callback also fires. Each done lowers the count by one and adds REWARD_COINS once. A done with a zero count leaves the balance unchanged. The button is disabled between the tap and either load callback.

@@ -1,9 +1,13 @@
 /*
  * Shows the coin balance and a button that plays a rewarded video ad, then credits coins once the
  * user confirms a reward dialog. A tap on the video button checks connectivity, shows a loading
- * indicator, loads the ad and shows it when it arrives. Completing the video opens the dialog, and
- * its done button adds REWARD_COINS to the stored balance. The balance is kept as a string under
- * AppConstants.coinsKey and is reread into tv_coin_zone on every resume and after each reward.
+ * indicator, disables the button until the load settles, loads the ad and shows it when it
+ * arrives. Completing the video records a pending reward in preferences before anything else, so
+ * the reward survives the activity being paused, recreated or killed while the ad plays. The
+ * dialog for a pending reward opens as soon as this screen is in the foreground, and its done
+ * button adds REWARD_COINS to the stored balance for one pending video. The balance is kept as a
+ * string under AppConstants.coinsKey and is reread into tv_coin_zone on every resume and after
+ * each reward.
  */
 package brivatix.freegiftcards.android.GiftCards_Activity_Zone;
 
@@ -54,6 +58,17 @@
     Dialog rewardDialog;
     TextView doneText;
 
+    /**
+     * Count of completed videos whose reward has not been confirmed yet, stored as a string like
+     * the coin balance. It lives in preferences rather than in a field so that a video finished
+     * while this activity was destroyed is still paid out on the next visit.
+     */
+    private static final String PENDING_REWARD_KEY = "greatvideo_pending_reward";
+    /** True between onResume and onPause; the reward dialog is only shown while in front. */
+    boolean isScreenResumed;
+    /** True from a tap on the video button until the ad is received or fails to load. */
+    boolean isAdLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,16 +92,26 @@
                 finish();
                 break;
             case R.id.tv_great_video_zone:
+                // A second tap while a load is running would start another ad request.
+                if (isAdLoading) {
+                    break;
+                }
                 if (NetworkChecker.isOnline(context)) {
-                    // Both outcomes of the load, received or failed, hide this indicator again.
+                    // Both outcomes of the load, received or failed, hide this indicator again
+                    // and enable the button again.
                     AdLoadingHelper.showLoading(context);
+                    setAdLoading(true);
 
                     final StartAppAd startAppAd = new StartAppAd(context);
-                    // The reward dialog opens only from this completion callback, not when the ad
-                    // is merely received or shown.
+                    // Completion first records the reward, not when the ad is merely received or
+                    // shown. The dialog opens right away when this screen is in front, otherwise
+                    // from onResume once the ad screen closes.
                     startAppAd.setVideoListener(new VideoListener() {
                         public void onVideoCompleted() {
-                            showRewardDialog();
+                            addPendingReward();
+                            if (isScreenResumed) {
+                                showRewardDialog();
+                            }
                         }
                     });
                     startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO,new AdEventListener() {
@@ -94,12 +119,14 @@
                         public void onReceiveAd(Ad ad) {
                             startAppAd.showAd();
                             AdLoadingHelper.hideLoading();
+                            setAdLoading(false);
                         }
 
                         @Override
                         public void onFailedToReceiveAd(Ad ad) {
 
                             AdLoadingHelper.hideLoading();
+                            setAdLoading(false);
                         }
                     });
                 } else {
@@ -109,8 +136,13 @@
         }
     }
 
-    // Shown after a rewarded video; confirming credits the reward to the stored coin balance.
+    // Shown for each pending rewarded video; confirming credits one reward to the stored coin
+    // balance.
     private void showRewardDialog() {
+        // onVideoCompleted and onResume can both ask for the dialog; only one may be on screen.
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            return;
+        }
         rewardDialog = new Dialog(context);
         rewardDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         rewardDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -123,34 +155,79 @@
         doneText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 rewardDialog.dismiss();
+                // A dialog without a recorded video behind it credits nothing.
+                int pending = getPendingRewards();
+                if (pending <= 0) {
+                    return;
+                }
                 // Example: a stored "40" becomes 40 + REWARD_COINS. A stored value that is not an
                 // integer makes parseInt throw NumberFormatException, and the int sum wraps past
                 // Integer.MAX_VALUE.
                 int coinsInt = Integer.parseInt(PrefsHelper.getString(context, AppConstants.coinsKey, "0")) + AppConstants.REWARD_COINS;
                 PrefsHelper.putString(context,AppConstants.coinsKey,"" + coinsInt);
+                // Coins are written before the count drops, so an interruption never loses a
+                // reward.
+                PrefsHelper.putString(context, PENDING_REWARD_KEY, "" + (pending - 1));
                 // The label is set from the value read back from storage rather than from
                 // coinsInt, so it always shows what is stored.
                 tv_coin_zone.setText("" + PrefsHelper.getString(context,AppConstants.coinsKey,"0"));
                 ActivityTracker.trackScreen(context);
+                // Each confirmation pays for one video; further pending videos get their own
+                // dialog.
+                if (pending > 1) {
+                    showRewardDialog();
+                }
             }
         });
         rewardDialog.show();
     }
 
+    // Reads the pending count; a value that is not an integer counts as no pending reward.
+    private int getPendingRewards() {
+        try {
+            return Integer.parseInt(PrefsHelper.getString(context, PENDING_REWARD_KEY, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Called from the completion callback, possibly while this screen is paused behind the ad.
+    private void addPendingReward() {
+        PrefsHelper.putString(context, PENDING_REWARD_KEY, "" + (getPendingRewards() + 1));
+    }
+
+    // Keeps the flag and the button state together so a tap cannot start a second load.
+    private void setAdLoading(boolean loading) {
+        isAdLoading = loading;
+        tv_great_video_zone.setEnabled(!loading);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        isScreenResumed = true;
         // Refreshing on resume shows coins earned on other screens when the user returns here.
         tv_coin_zone.setText("" + PrefsHelper.getString(context,AppConstants.coinsKey,"0"));
+        // A video finished while this screen was behind the ad, or during an earlier visit, is
+        // still waiting to be confirmed.
+        if (getPendingRewards() > 0) {
+            showRewardDialog();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isScreenResumed = false;
     }
 
     @Override
     public void onDestroy() {
+        // The pending count stays in preferences, so dropping the dialog here loses no reward and
+        // keeps its window from outliving the activity.
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            rewardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
